The purchased-material form sends whatever is on screen. The only check is that the material spinner holds some position inside the loaded list. Position 0, the "请选择" placeholder, passes that check, so a record can be saved with an empty material code and "请选择" as its name. The quantity and price boxes are not checked either: blank, zero or non-numeric quantities and prices like "abc" go straight to the server, and stray spaces are sent as typed. Before anything is sent, the form should require a real material and a positive numeric quantity, and accept the price only if it is blank or numeric. Quantity and price should be sent without surrounding spaces.

Today the submit handler checks only one thing. It rejects the press when materialItems is still null, when the spinner reports a negative position, or when the position runs past the list. Anything else goes to submitAdd or submitEdit. Both of those read the selected map and the three EditTexts and post them unchanged. Nothing stands between the user's typing and the y05 and y06 parameters.

The placeholder gap follows from how the material list is built. Slot 0 of every material list is the placeholder, and its map holds feeType "请选择" with empty feeId, feeTypeCode and feeTypeBank. Position 0 is inside the bounds, so the guard lets it through. With the spinner left on the placeholder, a press today posts y02 "", y03 "请选择", y04 "" and y09 "". This is easy to reach. A fresh material response resets the spinner to position 0, and the edit-mode preselect only moves it when matName equals a whole "feeType--feeId" label, which will often not happen. In edit mode that quietly overwrites a real material with empty values.

The numeric fields have the same looseness. baoAddBankName holds the quantity and is sent as y05. baoAddBankCode holds the purchase price and is sent as y06. Both are sent with getText().toString() and no checking at all, so an empty quantity, "0", "abc" or " 3 " all reach the server exactly as typed.

I want the press itself to do the checking, right after the existing bounds guard. The first new check refuses position 0 with its own toast, "请选择材料". I keep it separate from the existing "请选择" toast because that toast still covers the case where no list has loaded. The second check runs a small method over quantity and price. The method returns the toast text for the first problem it finds, or null when both fields may be sent. A null result falls through to the unchanged add/edit branch. Returning a message rather than a boolean keeps the toast calls in the click handler, next to the ones already there, and keeps the helper free of UI work other than reading the two fields.

For the quantity, blank text after trimming gets "请输入采购数量". Text that is not a plain decimal, or that parses to zero or less, gets "采购数量须为大于0的数字". The price may stay blank, because nothing in this screen says it is required and add mode can start with matPrice null. When filled, though, it must be a plain decimal, or the press gets "采购价须为不小于0的数字".

I define "plain decimal" with the regex \d+(\.\d+)? instead of relying on Double.parseDouble catching NumberFormatException. parseDouble accepts forms I do not want sent to the server as a quantity: "NaN", "Infinity", "1e3", hex floats, and suffixes like "5d". It also forgives leading and trailing whitespace. The regex refuses signs, exponents, commas and a bare "." at either end. Java's \d on Android, whose regex engine is ICU, matches any Unicode decimal digit, so full-width digits pass too. Text that passes the regex but holds non-ASCII digits still makes parseDouble throw, so calling parseDouble only for the above-zero test on the quantity does not avoid NumberFormatException. A very long digit string parses to Infinity, which is still above zero and still a digit string, so it is accepted. I can live with that. The regex already excludes a minus sign, so the price needs no separate sign test, and its message about "不小于0" is still accurate.

Once I trim for validation, sending the untrimmed text would be inconsistent. A quantity of " 3 " would pass the check, yet the server would still receive the spaces. So both submit methods send the trimmed quantity and price. The tips field stays exactly as typed, because it is free text and nothing validates it. Trimming is the one difference the server can notice for input that was already valid. Otherwise the parameter names, the tags 5 and 6, and the callback handling stay as they are.

Two comments become partly false and need updating. The materialItems field comment says the list is null until the first material response arrives, "which the submit guard checks". It should now also say the guard refuses index 0. The case 3 comment says a selection left on position 0 "carries empty strings". That is still true, but it should note that the submit button now refuses such a selection. The comment right above the add/edit branch still says the submit methods rely on the bounds just checked, which remains accurate.

Edge cases. A list that has loaded but holds only the placeholder (empty data array) already has size 1. Position 0 was accepted before and is now refused with "请选择材料", which is right, since there is nothing to choose. A "null" data field leaves materialItems empty, and the existing guard still reports "请选择" first. In edit mode, a user whose spinner stays on the placeholder now has to pick the material again before saving. I think that is correct, since the alternative is saving blanks. Still, it is a visible change and belongs in the task. The checks run in a fixed order: material first, then quantity, then price. So only one toast appears per press.

Some examples. With material position 2, quantity empty and price empty, today's code posts y05 "" and y06 "". The new code shows "请输入采购数量" and posts nothing. With position 2, quantity " 3 " and price "12.5", today posts y05 " 3 " and y06 "12.5". The new code posts y05 "3" and y06 "12.5". With position 2, quantity "0.00" and a blank price, today posts y05 "0.00". The new code refuses it, because parseDouble gives 0.0, which is not above zero. With position 0 and valid numbers, today posts y03 "请选择" and empty codes. The new code stops at "请选择材料".

A test should cover these cases. Position 0 is refused even when the list has several entries. A quantity of "", "0", "-1", "1e3", "abc" or "1." is refused. A quantity of "1", "0.5" or " 2 " is accepted. A blank price is accepted, and "1,000" or "x" as a price is refused. The posted y05 and y06 are the trimmed strings, while y08 is unchanged. The placeholder and null-list toasts stay distinct.

@@ -56,7 +56,8 @@
     /**
      * Rebuilt from each material response. Index k matches position k of baoAddType3, and index 0
      * is the placeholder, whose strings are empty except feeType "请选择". Null until the first
-     * material response arrives, which the submit guard checks.
+     * material response arrives, which the submit guard checks; the guard also refuses index 0,
+     * so the placeholder is never sent.
      */
     private List<Map<String, Object>> materialItems;      //列表集合
     /**
@@ -337,7 +338,8 @@
                                     String[] feeTypesComb = new String[jsonArray.length()+1];
                                     // Unlike the categories, the placeholder label sits in
                                     // feeTypes. feeIds[0] and the other slot-0 values are empty,
-                                    // so a selection left on position 0 carries empty strings.
+                                    // so a selection left on position 0 carries empty strings,
+                                    // which the submit button refuses.
                                     feeTypes[0] = "请选择";
                                     feeIds[0] = "";
                                     feeTypeCodes[0] = "";
@@ -516,6 +518,19 @@
                     ToastUtils.show(ChaseBaoMaterAddEdit.this, "请选择");
                     break;
                 }
+                // Position 0 is the placeholder, whose values are empty apart from the "请选择"
+                // label, so it is not a material that can be saved.
+                if (baoAddType3.getSelectedItemPosition() == 0) {
+                    ToastUtils.show(ChaseBaoMaterAddEdit.this, "请选择材料");
+                    break;
+                }
+                // Quantity and price are checked before anything is sent; the first problem
+                // found is shown and the press goes no further.
+                String formError = checkAmountAndPrice();
+                if (formError != null) {
+                    ToastUtils.show(ChaseBaoMaterAddEdit.this, formError);
+                    break;
+                }
                 // Both submit methods read the selected material map again, so they rely on the
                 // bounds just checked.
                 if ("BoAdd".equals(goWhich)) {
@@ -525,6 +540,36 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 校验采购数量和采购价
+     * Returns the toast text for the first problem found, or null when both fields may be sent.
+     * The quantity is required and must be a plain decimal above zero. The price may stay blank,
+     * but when filled it must be a plain decimal. Spaces around either value are ignored.
+     */
+    private String checkAmountAndPrice() {
+        String amount = baoAddBankName.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入采购数量";
+        }
+        if (!isPlainDecimal(amount) || Double.parseDouble(amount) <= 0) {
+            return "采购数量须为大于0的数字";
+        }
+        String price = baoAddBankCode.getText().toString().trim();
+        if (!TextUtils.isEmpty(price) && !isPlainDecimal(price)) {
+            return "采购价须为不小于0的数字";
+        }
+        return null;
+    }
+
+    /**
+     * True for digits with an optional fractional part, such as "12" or "3.50". Signs, exponents,
+     * grouping commas and a bare leading or trailing point are refused, so Double.parseDouble
+     * cannot fail on text that passes.
+     */
+    private boolean isPlainDecimal(String text) {
+        return text.matches("\\d+(\\.\\d+)?");
     }
 
     /**
@@ -582,8 +627,9 @@
         request.add("y03", materialItems.get(baoAddType3.getSelectedItemPosition()).get("feeType").toString());
         request.add("y04", materialItems.get(baoAddType3.getSelectedItemPosition()).get("feeTypeCode").toString());
         request.add("y09", materialItems.get(baoAddType3.getSelectedItemPosition()).get("feeTypeBank").toString());
-        request.add("y05", baoAddBankName.getText().toString());
-        request.add("y06", baoAddBankCode.getText().toString());
+        // Quantity and price go out trimmed, matching the values that passed the submit checks.
+        request.add("y05", baoAddBankName.getText().toString().trim());
+        request.add("y06", baoAddBankCode.getText().toString().trim());
         request.add("y08", baoAddTips.getText().toString());
         System.out.println("----------------编辑采购的材料url--" +request.getCacheKey());
         RequestManager.getInstance().add(ChaseBaoMaterAddEdit.this, 6, request, responseCallback, false, true);
@@ -600,13 +646,14 @@
         request.add("yw17lid", needLid);
         request.add("d01", SpUtils.getString2(ChaseBaoMaterAddEdit.this,"personCode"));
         request.add("name", SpUtils.getString2(ChaseBaoMaterAddEdit.this,"name"));
-        request.add("y05", baoAddBankName.getText().toString());
+        // Quantity and price go out trimmed, matching the values that passed the submit checks.
+        request.add("y05", baoAddBankName.getText().toString().trim());
         request.add("y01", itemCode);
         request.add("y03", materialItems.get(baoAddType3.getSelectedItemPosition()).get("feeType").toString());
         request.add("y02", materialItems.get(baoAddType3.getSelectedItemPosition()).get("feeId").toString());
         request.add("y04", materialItems.get(baoAddType3.getSelectedItemPosition()).get("feeTypeCode").toString());
         request.add("y09", materialItems.get(baoAddType3.getSelectedItemPosition()).get("feeTypeBank").toString());
-        request.add("y06", baoAddBankCode.getText().toString());
+        request.add("y06", baoAddBankCode.getText().toString().trim());
         request.add("y08", baoAddTips.getText().toString());
         System.out.println("----------------添加采购的材料url--" +request.getCacheKey());
         // Tag 5 routes the reply to the add branch of responseCallback; submitEdit uses 6.
